A walk over a WSDL description can drive only one visitor. Anyone who needs two independent results from the same description, each with its own handle types, must walk it twice or write one visitor that mixes both jobs. Make it possible to join two existing visitors into one that is usable wherever a single visitor is accepted. Each must receive every callback, in a fixed order, with its own handles, including when a field refers to a structure or enumeration entered earlier. Joining more than two must work too, and existing visitors must keep working unchanged.

IWsdlVisitor is generic in two handle types, TE for enumerations and TS for structures. The implementation picks both, hands a handle out when something is entered, and gets it back in the later callbacks. That suits a single consumer well. It also means that whoever drives the walk holds exactly one handle per structure and one per enumeration, so there is no room for a second consumer with different handle types.

The need is a real one in this program. TypesDeclarator implements the interface with Term and Object as its handle types, while MdBuilder has its own visitOperation that takes the same OperationInfo, so more than one part of the code is interested in the same description. Today two such consumers need either two walks or one class that does both jobs.

Two walks are the easy workaround, but they are a poor fit. The second walk probably builds its own OperationInfo and FieldInfo objects, so the two consumers cannot compare what they receive by identity, and their events are not interleaved. One merged class avoids that but ties unrelated work together and forces its author to invent a handle type carrying both states.

The shape I want is a default method on the interface, andThen, which takes a second visitor and returns a visitor again. Its handle types are pairs: HandlePair of TE and TE2 for enumerations, HandlePair of TS and TS2 for structures. Because the result is an ordinary IWsdlVisitor, whatever accepts a visitor accepts the joined one with no knowledge of it.

I considered a visitor over a list of visitors instead. It looks more general, but a list cannot keep each member's handle types, so every handle would become an Object and every forwarded call would need an unchecked cast. With a pair the compiler checks that the first visitor gets a TS1 and the second a TS2. Longer chains still work, because a joined visitor can itself be joined to another.

Most callbacks then forward in a plain way. PairVisitor calls the first visitor, then the second, and takes the matching half of the handle for each. The two enter methods for structures and enumerations call both visitors and wrap the two results. Java evaluates constructor arguments from left to right, so the first visitor is also entered first there.

The field callback is the one that needs care. Its processedType is declared as a plain Object, and the existing comment says its meaning is set by the caller. Most likely it is the handle of the structure or enumeration that is the field's type. In a joined walk that handle is a HandlePair, which neither underlying visitor has ever seen. Passing it through as it is would break any visitor that casts the value to its own handle type.

So visitField looks at processedType. If it is a HandlePair, each visitor gets its own half; anything else, null included, goes to both unchanged. For example, suppose the first visitor returns "e1" from enterEnum and the second returns 3, and the walk passes the resulting pair back as a field's type. Plain forwarding would give both visitors the pair object. With the split, the first sees "e1" and the second sees 3, exactly as each would alone. If processedType is null, both see null.

Nesting falls out of the same rule. With a.andThen(b).andThen(c), the outer handle holds an inner pair on its first side and c's handle on its second. The outer visitor removes one level and hands the inner pair to the inner joined visitor, which removes the next. No depth counting is needed. A structure that refers to itself is no special case either, since its pair is complete as soon as enterStructure returns.

There is one condition on the caller: a handle given as processedType has to be the very object that was returned, not a list or wrapper around it, since the split sees only a HandlePair. I write that into the comment on visitField. Whether WsdlWalker ever passes something that wraps a handle still has to be checked before anyone joins visitors there.

A joined visitor always returns a non-null handle, even when one of its visitors returns null; that null sits inside the pair and goes back to the visitor it came from. A caller that treats a null handle as meaning "nothing was entered" would notice the difference, so that is worth a look as well. The structure parameters are not marked nullable, so PairVisitor reads their halves directly.

Both visitors receive the same OperationInfo and the same FieldInfo. OperationInfo keeps the fault list as it was passed, not copied, and getFaultMessages returns that list itself. Once two visitors share it, a visitor that changed the list would change what the next one sees. I do not want to alter what the getter returns, so I state the rule in a comment there rather than wrap the list.

Failures stay simple. If the first visitor throws, the exception leaves the joined callback and the second visitor is not called for that event. I see no reason to catch anything, since a half-processed description is not useful to either side. Existing implementations compile as before, because andThen has a body and no existing signature changes.

A test should join two recording visitors with different handle types, say String and Integer, and drive every callback by hand. It should pin that the first visitor is called before the second each time, that each receives only handles it returned, and that enterFault gets the right half. Separate cases should cover visitField with a structure pair, an enumeration pair, an unrelated object and null. A chain of three should show that the innermost visitors still get their own handles.

@@ -4,7 +4,8 @@
  * enterEnum returns a TE. Those same handles are passed back to the field, simple-content, fault
  * and exit callbacks for that structure or enumeration. Only enterStructure, enterFault and
  * enterEnum are abstract; every other callback defaults to doing nothing, so an implementation
- * overrides just what it needs.
+ * overrides just what it needs. Two visitors can be joined with andThen, so that a single walk
+ * drives both of them; PairVisitor and HandlePair exist for that purpose.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal;
 
@@ -22,6 +23,13 @@
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
+/**
+ * A handle belongs to the visitor that returned it: the code that drives the visitor only keeps it
+ * and passes it back unchanged.
+ *
+ * @param <TE> handle of an enumeration
+ * @param <TS> handle of a structure
+ */
 interface IWsdlVisitor<TE, TS>
 {
 
@@ -51,7 +59,10 @@
 
 	/**
 	 * schemaTypeName and processedType may be null, and processedType is an untyped Object, so its
-	 * meaning is set by the caller.
+	 * meaning is set by the caller. A caller that passes a handle here must pass the very object
+	 * that enterStructure or enterEnum returned, not something that wraps it: a joined visitor
+	 * gives each of its visitors their own half of such a handle and passes on anything else as it
+	 * is.
 	 */
 	default void visitField(TS structure, FieldInfo field, @Nullable QName schemaTypeName, boolean isAttribute,
 			@Nullable Object processedType)
@@ -82,6 +93,17 @@
 	{
 
 		// Do nothing
+	}
+
+	/**
+	 * Joins this visitor with another one. The result passes every callback first to this visitor
+	 * and then to the next one, and each of them receives only the handles it returned itself. The
+	 * result can be joined again, so any number of visitors can share one walk.
+	 */
+	default <TE2, TS2> IWsdlVisitor<HandlePair<TE, TE2>, HandlePair<TS, TS2>> andThen(
+			IWsdlVisitor<TE2, TS2> next)
+	{
+		return new PairVisitor<>(this, next);
 	}
 
 	/**
@@ -135,6 +157,10 @@
 			return outMessage;
 		}
 
+		/**
+		 * Returns the stored list itself. Joined visitors receive the same OperationInfo, so a
+		 * visitor must not change the list.
+		 */
 		public List<Message> getFaultMessages()
 		{
 			return faultMessages;
@@ -259,4 +285,126 @@
 
 	}
 
+	/**
+	 * Handle of a joined visitor: keeps the handles that its two visitors returned for the same
+	 * structure or enumeration. Either of them is null if the visitor returned null.
+	 */
+	class HandlePair<T1, T2>
+	{
+
+		private final T1 first;
+
+		private final T2 second;
+
+		public HandlePair(T1 first, T2 second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public T1 getFirst()
+		{
+			return first;
+		}
+
+		public T2 getSecond()
+		{
+			return second;
+		}
+
+	}
+
+	/**
+	 * Passes every callback to two visitors, always to the first one before the second. If the
+	 * first visitor throws, the second one is not called for that callback.
+	 */
+	class PairVisitor<TE1, TS1, TE2, TS2> implements IWsdlVisitor<HandlePair<TE1, TE2>, HandlePair<TS1, TS2>>
+	{
+
+		private final IWsdlVisitor<TE1, TS1> first;
+
+		private final IWsdlVisitor<TE2, TS2> second;
+
+		public PairVisitor(IWsdlVisitor<TE1, TS1> first, IWsdlVisitor<TE2, TS2> second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void visitOperation(OperationInfo operation)
+		{
+			first.visitOperation(operation);
+			second.visitOperation(operation);
+		}
+
+		@Override
+		public HandlePair<TS1, TS2> enterStructure(QName messageName, boolean isElement, QName namespaceName)
+		{
+			return new HandlePair<>(first.enterStructure(messageName, isElement, namespaceName),
+					second.enterStructure(messageName, isElement, namespaceName));
+		}
+
+		@Override
+		public void exitStructure(HandlePair<TS1, TS2> structure)
+		{
+			first.exitStructure(structure.getFirst());
+			second.exitStructure(structure.getSecond());
+		}
+
+		@Override
+		public void enterFault(QName wsdlName, HandlePair<TS1, TS2> structure)
+		{
+			first.enterFault(wsdlName, structure.getFirst());
+			second.enterFault(wsdlName, structure.getSecond());
+		}
+
+		@Override
+		public void visitField(HandlePair<TS1, TS2> structure, FieldInfo field, @Nullable QName schemaTypeName,
+				boolean isAttribute, @Nullable Object processedType)
+		{
+			Object firstType = processedType;
+			Object secondType = processedType;
+			// The handle of a structure or enumeration entered earlier is a pair that neither visitor
+			// knows, so each gets its own half.
+			if (processedType instanceof HandlePair)
+			{
+				HandlePair<?, ?> pair = (HandlePair<?, ?>) processedType;
+				firstType = pair.getFirst();
+				secondType = pair.getSecond();
+			}
+			first.visitField(structure.getFirst(), field, schemaTypeName, isAttribute, firstType);
+			second.visitField(structure.getSecond(), field, schemaTypeName, isAttribute, secondType);
+		}
+
+		@Override
+		public void visitSimpleContentExtension(HandlePair<TS1, TS2> structure, QName schemaTypeName)
+		{
+			first.visitSimpleContentExtension(structure.getFirst(), schemaTypeName);
+			second.visitSimpleContentExtension(structure.getSecond(), schemaTypeName);
+		}
+
+		@Override
+		public HandlePair<TE1, TE2> enterEnum(QName messageName, XmlSchemaSimpleType simpleType, QName namespaceName)
+		{
+			return new HandlePair<>(first.enterEnum(messageName, simpleType, namespaceName),
+					second.enterEnum(messageName, simpleType, namespaceName));
+		}
+
+		@Override
+		public void visitEnumItem(HandlePair<TE1, TE2> enumeration, XmlSchemaEnumerationFacet item)
+		{
+			first.visitEnumItem(enumeration.getFirst(), item);
+			second.visitEnumItem(enumeration.getSecond(), item);
+		}
+
+		@Override
+		public void exitEnum(HandlePair<TE1, TE2> enumeration)
+		{
+			first.exitEnum(enumeration.getFirst());
+			second.exitEnum(enumeration.getSecond());
+		}
+
+	}
+
 }
